When the photo grid screen opens empty or does nothing on tap, nothing in the log says why. A malformed "show" extra only produces a bare stack trace with no hint of the text received. A "tag" other than "fix" or "scene" silently leaves the grid blank. A missing "tag" crashes with no explanation, and a failed tap says nothing about which cell or key was involved. The screen should report these cases under one recognisable log tag, with the values involved, so a blank grid or a dead tap can be traced back to the caller's extras.

Today onCreate reads two extras. "tag" picks the adapter and the JSON key, and "show" is parsed into the field ja. The only diagnostics are e.printStackTrace() calls. One sits in the parse catch and one in each click listener. They go to standard error without a log tag, and they carry nothing but the exception's own message and stack trace. The message does not include the text that failed to parse, the tag, or the tapped position, so someone reading logcat cannot link the failure to the caller that sent the intent.

There are several quiet failure modes in these lines. If "show" is not a JSON array, ja stays null and the grid shows nothing. If "tag" is neither "fix" nor "scene", neither branch runs, so the grid gets no adapter and no click listener, and nothing is logged at all. If "tag" is missing, tag.equals throws a NullPointerException, and the existing comment admits this. If an entry lacks "record_photo" or "photo_link", the tap does nothing beyond a bare trace.

I want every one of these to leave a line in logcat under a single tag, with the values needed to diagnose it. The platform's android.util.Log is the natural tool. It is part of the framework the file already builds on, and Log.e with a throwable still records the full stack trace. Replacing the printStackTrace calls with Log.e therefore loses nothing, and it gains a tag and a message. I add the import and a private static final LOG_TAG constant named after the class, so that filtering logcat picks up only this screen.

In onCreate, I read "show" into a local first so the same string can go into the error message. The parse catch then logs "Cannot parse \"show\" extra as a JSON array: " followed by the received text. The exception object is passed along with it. For example, when "show" is "{}", the present code prints only the JSONException trace. The new code logs that message with "{}" appended and the same trace attached. ja still stays null, exactly as before. After a successful parse I add a debug line with the count and the tag. An extra of "[]" with tag "fix" yields "Showing 0 photos for tag fix", and nonet stays visible as before.

For a missing tag, I deliberately do not change behaviour. Callers probably always set it, and turning the crash into a silent return would hide a programming error. Instead, when the tag is null I log an error just before the crash, saying the extra is missing and which values are expected. The NullPointerException still follows from tag.equals. I extend the existing comment to say the absence is logged first. For an unknown tag, I add a warning after the two branches that names the tag and says the grid gets no adapter. A null tag cannot reach that check, because the first equals has already thrown, so the check needs no guard. The comment about other tags is updated to say they are logged.

In both click listeners, I log the resolved path at debug level before starting ShowPhoto. Position 2 with record_photo "p/3.jpg" then logs "Opening photo at position 2: <external storage>/Ainspect/p/3.jpg" and opens the same file as now. The two catch blocks are identical apart from the key, so I route both through one small private helper rather than copying the message text. The helper takes the key, the position and the exception. It logs which key could not be read, the position, how many entries ja holds, and the tag. It guards ja against null, because a click with a null ja is unlikely but the message must not throw while reporting another failure. The tag is re-read from the intent because it is a local of onCreate. I considered promoting it to a field, but that would widen the state of the activity just to serve a log line.

Nothing a caller observes changes. The same extras produce the same adapter, the same visibility of nonet, the same "photopath" extra for ShowPhoto, and the same crash on a missing tag. The activity is started from the record-check adapter with an intent, and it is followed in a check-in test. Neither depends on what goes to standard error, so both keep working unchanged.

A test for this could start the activity with tag "fix" and "show" set to "{}". It would then assert that ja is null and that an error under the class's log tag mentions the "show" extra. A second case with tag "other" and a valid array should leave the grid without an adapter and produce a warning naming "other". A third case with an entry lacking "record_photo" should survive a click on position 0 and produce an error naming that key and position 0. With Robolectric, the shadow log makes all of these straightforward to check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class GridToShowPhoto extends Activity {
+
+    private static final String LOG_TAG = "GridToShowPhoto";
 
     GridView grid;
     ImageView back;
@@ -52,21 +55,27 @@
         });
 
         // The "tag" extra must be present, since tag.equals below throws NullPointerException on
-        // null.
+        // null; its absence is logged first.
         String tag = getIntent().getStringExtra("tag");
+        String show = getIntent().getStringExtra("show");
+        if (tag == null) {
+            Log.e(LOG_TAG, "Missing \"tag\" extra; expected \"fix\" or \"scene\"");
+        }
         try {
-            // Invalid JSON array text throws JSONException, which is printed and leaves ja null.
-            ja = new JSONArray(getIntent().getStringExtra("show"));
+            // Invalid JSON array text throws JSONException, which is logged with the received
+            // text and leaves ja null.
+            ja = new JSONArray(show);
+            Log.d(LOG_TAG, "Showing " + ja.length() + " photos for tag " + tag);
             // An empty array keeps nonet visible as the empty-state image.
             if (ja.length() != 0) {
                 nonet.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot parse \"show\" extra as a JSON array: " + show, e);
         }
 
         // Any tag other than "fix" or "scene" leaves the grid without an adapter or click
-        // listener.
+        // listener, and is logged as a warning.
         if (tag.equals("fix")) {
             AdapterGridFix adf = new AdapterGridFix(this);
             adf.Setscenedata(ja);
@@ -81,11 +90,12 @@
                         // position indexes ja directly, e.g. position 2 with record_photo
                         // "p/3.jpg" opens "<external storage>/Ainspect/p/3.jpg".
                         String bigPic = filename + ja.getJSONObject(position).getString("record_photo");
+                        Log.d(LOG_TAG, "Opening photo at position " + position + ": " + bigPic);
                         Intent intent = new Intent(GridToShowPhoto.this, ShowPhoto.class);
                         intent.putExtra("photopath", bigPic);
                         startActivity(intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logPhotoFailure("record_photo", position, e);
                     }
                 }
             });
@@ -105,17 +115,31 @@
                             .getAbsolutePath() + "/Ainspect/";
                     try {
                         String bigPic = filename + ja.getJSONObject(position).getString("photo_link");
+                        Log.d(LOG_TAG, "Opening photo at position " + position + ": " + bigPic);
                         Intent intent = new Intent(GridToShowPhoto.this, ShowPhoto.class);
                         intent.putExtra("photopath", bigPic);
                         startActivity(intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logPhotoFailure("photo_link", position, e);
                     }
 
                 }
             });
 
         }
+
+        if (!tag.equals("fix") && !tag.equals("scene")) {
+            Log.w(LOG_TAG, "Unknown tag \"" + tag + "\"; the grid gets no adapter");
+        }
+    }
+
+    /**
+     * Logs a tapped cell whose entry could not supply the photo path under the given key.
+     */
+    private void logPhotoFailure(String key, int position, JSONException e) {
+        int count = ja == null ? 0 : ja.length();
+        Log.e(LOG_TAG, "Cannot read \"" + key + "\" of photo " + position + " (of " + count
+                + ") for tag " + getIntent().getStringExtra("tag"), e);
     }
 
     private void initView() {
